The variance report wizard always asks for help under one fixed help ID, whoever opens it and whether or not it is given an input. A screen that hosts the report as a step of its own work cannot send the user to the help topic for that work, so the help shown may not match what the user is doing. Let the code that opens the wizard optionally name the help topic, both with and without a wizard input. Openers that name no topic, or a void one, must keep today's help ID, and existing constructor calls must keep working.

The wizard answers getHelpId with a single string literal. Nothing in that method looks at how the wizard was opened, and neither constructor takes anything about help: one accepts an ID, a parent, an input and a style, the other the same without the input. An opener that wants its own topic can therefore only subclass the wizard and override getHelpId, which is a lot of ceremony for one string.

What I want is an optional help ID that belongs to the instance. The main question is when it has to arrive. Both constructors call initializeWizard() and start() themselves, so by the time an opener holds a reference the wizard is already running. A setter would be the smallest addition, but it could only take effect after start() has returned. If the platform reads the help ID while the wizard starts, which is probably possible though I have not confirmed it, a setter would be too late. Passing the ID to the constructor and storing it ahead of initializeWizard() avoids that question.

I therefore add one longer constructor beside each existing one, with the help ID as the last parameter. The existing constructors keep their signatures and delegate with null, so the start sequence lives only in the longer forms and the short ones cannot drift from them. In the form that takes an input, the super call, initializeWizard() and start() keep their order, and the only new step is the assignment between super and initializeWizard(). The form without input gets the same treatment, because a report opened without an input needs a matching topic just as much.

Overload resolution deserves a look, since two constructors now take four arguments. One ends in Object and int, the other in int and String. A call whose last argument is an int style can only match the first, and a call whose last argument is a String or null can only match the second, because null does not convert to int. The delegation from the three-argument constructor, which passes style and then null, is therefore unambiguous, and so are calls written against the present signatures.

There is one moment I cannot cover by ordering: the super constructor runs before any field of this class can be set. If it calls getHelpId, the stored ID is still null. For that reason the fallback is decided when the ID is read and not when it is stored. getHelpId returns the opener's ID if it is not void and otherwise falls through to the literal it returns today. An early read thus gets the present answer, never null. The void test is YRCPlatformUI.isVoid, the platform's own notion of a missing value, so I do not add a second one. How it treats a string of blanks still has to be checked.

As an example, take an opener that passes a non-void input and wants the topic "COUNT_REVIEW". Under the present lines there is no parameter for it, and getHelpId gives the fixed literal. Under the new lines the opener passes "COUNT_REVIEW" after the style, and getHelpId gives "COUNT_REVIEW" from the moment initializeWizard() begins. If the same opener uses the old four-argument call, the stored ID is null, isVoid should report it as void, and the result is the same literal as now.

Two comments stop being accurate and have to follow. The class comment says help is requested under a fixed ID, which becomes only the default, and the remark inside getHelpId should speak of the case where the opener named no topic. I leave the literal itself alone, since the help content is probably keyed on it.

A test should pin down four things: each existing constructor still yields the present help ID, each new one yields the ID it was given, a null ID yields the present one, and a subclass that records getHelpId from within its createBehavior never sees null. These need a Composite parent and probably an initialised platform, so they likely belong with the tests that run inside the client. The opener remains responsible for naming a topic that exists, because the wizard does not check the ID against the help content.

@@ -1,7 +1,8 @@
 /*
  * Hosts the variance report wizard. Construction initializes and starts it, and createBehavior
  * creates a SOPPCVarianceReportWizardBehavior with or without the wizard input, depending on
- * whether that input is void. Help is requested under a fixed help ID.
+ * whether that input is void. Help is requested under the help ID named by the opener, or under
+ * a fixed default ID when the opener names none.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizards;
 
@@ -14,6 +15,9 @@
 
 public class SOPPCVarianceReportWizard extends YRCWizard{
         
+        // Help ID named by the opener, void when the default help topic applies
+        private String openerHelpId;
+
         // FORM_ID
         public static final String FORM_ID = "com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizards.SOPPCVarinaceReportWizard";
       
@@ -24,7 +28,22 @@
          * @param style
          */
         public SOPPCVarianceReportWizard(String wizardID,Composite parent,Object wizardInput, int style){
+            this(wizardID, parent, wizardInput, style, null);
+        }
+
+        /**
+         * Opens the report with an input and under a help topic chosen by the opener.
+         *
+         * @param wizardID
+         * @param parent
+         * @param wizardInput
+         * @param style
+         * @param openerHelpId help ID to request, or void for the default one
+         */
+        public SOPPCVarianceReportWizard(String wizardID,Composite parent,Object wizardInput, int style, String openerHelpId){
             super(wizardID, parent,wizardInput, style);
+            // Set before the wizard starts, so that help requested from then on uses it.
+            this.openerHelpId=openerHelpId;
             initializeWizard();
             start();
             // Keeps the input in the inherited wizardInput field that createBehavior tests.
@@ -37,7 +56,21 @@
       * @param style
       */
     public SOPPCVarianceReportWizard(String wizardID,Composite parent, int style){
+          this(wizardID, parent, style, null);
+      }
+
+        /**
+      * Opens the report without an input and under a help topic chosen by the opener.
+      *
+      * @param wizardID
+      * @param parent
+      * @param style
+      * @param openerHelpId help ID to request, or void for the default one
+      */
+    public SOPPCVarianceReportWizard(String wizardID,Composite parent, int style, String openerHelpId){
           super(wizardID, parent, style);
+          // Set before the wizard starts, so that help requested from then on uses it.
+          this.openerHelpId=openerHelpId;
           initializeWizard();
           start();
       }
@@ -69,7 +102,13 @@
         }
 
         public String getHelpId() {
-            // Returns a fixed help ID string, whereas the location-level wizard returns none.
+            // Tested on every read, because the super constructor runs before the field is set.
+            if(!YRCPlatformUI.isVoid(openerHelpId))
+            {
+              return openerHelpId;
+            }
+            // Without an opener's topic this is a fixed help ID string, whereas the
+            // location-level wizard returns none.
             return "SIMPHY05";
         }
     }
